The shop tests only ever see an account that has both works in, claims in the same page it opened, and is the only account on screen. Three gaps follow. Nothing shows that a half-done task cannot be claimed, or that it becomes claimable once the missing work arrives. Nothing shows that a claim survives a freshly opened main page, with no second payout from that page. Nothing shows that a second account starts at zero while the first keeps its reward. The per-account task progress and payout rules that these tests exist for should be pinned down for all three cases.

Both tests in this class follow the same path. They log in a fresh number, hand in exactly two works with `BackendServer.works().add`, open the shop tab with `openShopTab()`, and then claim in that same activity through `claimFirstTask`. After the claim they look at the row's "已完成" label, the balance label, `account.lollipopNum` and the history size, all in the page that did the claiming. The weak spot is that every assertion is made from that one happy state: two works, one page, one account.

The first gap is the half-finished task. The second test already shows that an unfinished row reads "0/3" and "去学习", but that is the third task, and nobody has done anything towards it. The first task is the one that pays, and it is never looked at with one work in. Suppose the app or the stand-in counted any progress as completion, or the row's button claimed regardless of its state. The current tests would still pass, because they only ever press the button after two works are in. I want a case with a single work. It should await "1/2" in the row's `tv_mission_num`. It should show that the `tv_jump` label is neither "领棒棒糖" nor "已完成", and that pressing it pays nothing.

I keep the "pays nothing" check to what I can see for sure. After the click, an unfinished task probably leads somewhere, the study tab for the third task, so the request log can legitimately grow as another tab loads. Comparing `askedSince(asked)` with an empty list, as the claimed-row check does, would be wrong there. Instead I check the stand-in itself. `account.lollipopNum` stays 0, `Shop.shop().lollipopHistory(account)` has size 0, and the balance label still reads "0". That is the same set of facts the existing claim test uses, just expecting nothing.

The same case should then hand in the second work and show that the task becomes claimable. The open activity will not refresh itself, so I open a fresh main page with `openShopTab()` and run `claimFirstTask` on it. That helper already awaits three rows and the "领棒棒糖" label, then waits for the balance to change. Afterwards the row should read "2/2" and "已完成", the label "30", and the stand-in should hold 30 with one history entry. For one work the row shows "1/2" and the balance stays 0. For two works the reopened row becomes claimable and pays 30 exactly once.

The second gap is persistence across pages. Today "已完成" is only checked in the activity that just clicked. If the app flipped the label locally but the stand-in did not remember the claim, a fresh main page would offer "领棒棒糖" again. A user who reopened the app would then be paid twice. The existing once-only check would not catch that, because it clicks again in the same page. So the second new case claims in one main page, opens another, and awaits "已完成" on its first row and "30" in its balance label. It then clicks the button there and expects `askedSince(asked)` to be empty after an idle pass, with the balance and history size unchanged. This mirrors the existing once-only check, now made against a page that knows only what the server told it.

The third gap is account isolation. The first test's comment says each test uses its own number so that balances and progress are kept per account. That is a convention of the test class, not something checked. After the persistence checks I log in a second number in the same test and open the shop tab. Its first row should reach "0/2", since the task is named "上传2次作品" and that account has handed in nothing. Its balance label should read "0", and its account object should hold 0 lollipops and no history, while the first account still holds 30. I await the "0" label rather than reading it at once. The previous account's "30" might be cached somewhere, and the question is what the page settles on, not what it flashes first.

I considered adding these checks to the two existing tests instead of writing new ones. That would make those tests longer and would mix a zero-balance refusal, a detail page, history pages and now reopening into single methods. It would also make a failure harder to place. Separate tests with their own numbers, "13914000003" to "13914000005", keep the per-account state apart, just as the existing tests do with their own numbers.

Handing in works is now done by four tests with varying counts. Rather than repeat `BackendServer.works().add(account, "opusUrl", ...)` in each, I add a small public static helper beside the others. It takes the account and the file names and adds each under "opusUrl". The existing tests call it with "a.png" and "b.png", which are exactly the calls they make today, so their setup does not change. The half-task case calls it with "a.png" first and "b.png" later, so no name is handed in twice. Passing names instead of a count keeps the test deciding exactly what the stand-in receives.

The balance label is read in many places as `((TextView) main.findViewById(R.id.tv_number_of_bang_bang)).getText().toString()`. I add a second helper that returns that string for a main page. I use it in the new tests and in `claimFirstTask`, where the saved `before` value is now compared with `equals` against the helper's string. That is the same comparison `contentEquals` made against the label's text, so the helper's wait ends under the same condition as before. I leave the first test's direct read alone; it is correct as it stands.

One new import is needed, `org.junit.Assert.assertNotEquals`, for the check that the half-done row's label is neither of the two finished labels. JUnit is already in use, so this adds no dependency. Everything else the new tests call is already called in this class in the same way: `logInAs`, `pastFastClickGuard`, `await`, `askedSince`, `ShadowLooper.idleMainLooper`, `BackendServer.asked()`, `Shop.shop().lollipopHistory` and the row and text helpers.

There are edge cases in the waits. `row()` asserts a holder exists at the position, so every condition that reads a row first checks `getItemCount() == 3`, as the existing waits do. Otherwise an early read would fail the assertion instead of retrying. The "1/2" and "0/2" waits combine both conditions in one lambda for that reason. Calling `claimFirstTask` on the reopened page in the half-task case is safe, because on that page the claim label appears only if the stand-in counts both works. If it does not, the test fails at that await instead of passing by accident.

The class header describes what each test covers, so it needs a sentence each for the new cases. It also names the work helper beside the row readers, so that the comment stays true. No existing assertion is removed or loosened. The two original tests run the same checks in the same order, and they only reach their setup and the claim wait through the new helpers.

What the new cases pin down overall is this. Task completion follows the account's own work count. A claim is remembered by the server, not only by the page. And one account's reward never shows up as another's balance. These are the rules the shop tab exists to enforce, and until now none of them was tested apart from the single two-work path.

@@ -4,8 +4,11 @@
  * number, hands in two works so the first task becomes claimable, and opens the shop tab. The
  * first test checks that a goods item is refused with a dialog at a zero balance, then opens its
  * detail once the task is claimed. The second checks that the task pays only once and that the
- * reward shows on both history pages. The public static helpers read list rows by forcing a
- * layout.
+ * reward shows on both history pages. The third checks that one work leaves the first task
+ * unclaimable and that the second work makes it claimable on a freshly opened shop tab. The
+ * fourth checks that a claim is remembered by a fresh main page, which pays nothing more, and that
+ * another account starts at zero. The public static helpers hand in works, read the balance label
+ * and read list rows by forcing a layout.
  */
 package com.jallatec.zbb.ui.BuyGoods;
 
@@ -55,6 +58,7 @@
 import static com.jallatec.zbb.ui.login.LoginTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +78,7 @@
         Accounts.Account account = logInAs("13914000001");
         pastFastClickGuard();
         // Two works handed in finish the first task.
-        BackendServer.works().add(account, "opusUrl", "a.png");
-        BackendServer.works().add(account, "opusUrl", "b.png");
+        handIn(account, "a.png", "b.png");
         ZbbMainCompatActivity main = openShopTab();
         RecyclerView goods = main.findViewById(R.id.rv_goods);
         // Waits for three goods rows from BackendServer before reading the adapter's data.
@@ -134,8 +137,7 @@
     public void aTaskPaysOnceAndTheHistoryShowsIt() {
         Accounts.Account account = logInAs("13914000002");
         pastFastClickGuard();
-        BackendServer.works().add(account, "opusUrl", "a.png");
-        BackendServer.works().add(account, "opusUrl", "b.png");
+        handIn(account, "a.png", "b.png");
         ZbbMainCompatActivity main = openShopTab();
         RecyclerView tasks = main.findViewById(R.id.rv_mission);
         // Three tasks come back, and the first one is complete thanks to the two works added
@@ -187,6 +189,75 @@
         assertEquals("+30", text(row(recordList, 0), R.id.tv_reward_num));
     }
 
+    @Test
+    public void theFirstTaskWaitsForItsSecondWork() {
+        Accounts.Account account = logInAs("13914000003");
+        pastFastClickGuard();
+        // One work is half of the first task.
+        handIn(account, "a.png");
+        ZbbMainCompatActivity main = openShopTab();
+        RecyclerView tasks = main.findViewById(R.id.rv_mission);
+        await(() -> tasks.getAdapter().getItemCount() == 3 && "1/2".equals(text(row(tasks, 0), R.id.tv_mission_num)));
+        // Half done: the row neither offers the claim nor reads as finished.
+        String label = text(row(tasks, 0), R.id.tv_jump);
+        assertNotEquals("领棒棒糖", label);
+        assertNotEquals("已完成", label);
+
+        // The unfinished row's button may lead elsewhere and load other data, so the stand-in's
+        // balance and history are checked instead of its request log.
+        pastFastClickGuard();
+        row(tasks, 0).findViewById(R.id.tv_jump).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, account.lollipopNum);
+        assertEquals(0, Shop.shop().lollipopHistory(account).size());
+        assertEquals("0", balance(main));
+
+        // The second work completes the task; a freshly opened shop tab offers and pays the claim.
+        handIn(account, "b.png");
+        ZbbMainCompatActivity reopened = openShopTab();
+        RecyclerView claimed = claimFirstTask(reopened);
+        assertEquals("2/2", text(row(claimed, 0), R.id.tv_mission_num));
+        assertEquals("已完成", text(row(claimed, 0), R.id.tv_jump));
+        assertEquals("30", balance(reopened));
+        assertEquals(30, account.lollipopNum);
+        assertEquals(1, Shop.shop().lollipopHistory(account).size());
+    }
+
+    @Test
+    public void aClaimStaysClaimedOnAFreshMainPage() {
+        Accounts.Account account = logInAs("13914000004");
+        pastFastClickGuard();
+        handIn(account, "a.png", "b.png");
+        claimFirstTask(openShopTab());
+
+        // A fresh main page knows the claim only from the stand-in.
+        ZbbMainCompatActivity main = openShopTab();
+        RecyclerView tasks = main.findViewById(R.id.rv_mission);
+        await(() -> tasks.getAdapter().getItemCount() == 3 && "已完成".equals(text(row(tasks, 0), R.id.tv_jump)));
+        await(() -> "30".equals(balance(main)));
+        // The claimed row asks nothing of the stand-in and pays nothing more.
+        int asked = BackendServer.asked().size();
+        pastFastClickGuard();
+        row(tasks, 0).findViewById(R.id.tv_jump).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), askedSince(asked));
+        assertEquals("30", balance(main));
+        assertEquals(30, account.lollipopNum);
+        assertEquals(1, Shop.shop().lollipopHistory(account).size());
+
+        // Another account starts from nothing, and the first keeps its reward.
+        Accounts.Account other = logInAs("13914000005");
+        pastFastClickGuard();
+        ZbbMainCompatActivity theirs = openShopTab();
+        RecyclerView theirTasks = theirs.findViewById(R.id.rv_mission);
+        await(() -> theirTasks.getAdapter().getItemCount() == 3 && "0/2".equals(text(row(theirTasks, 0), R.id.tv_mission_num)));
+        // Awaited, so a balance left over from the first account cannot pass for the new one's.
+        await(() -> "0".equals(balance(theirs)));
+        assertEquals(0, other.lollipopNum);
+        assertEquals(0, Shop.shop().lollipopHistory(other).size());
+        assertEquals(30, account.lollipopNum);
+    }
+
     /** Logs-in state is set; the main page opens on its shop tab, which loads tasks and goods. */
     public static ZbbMainCompatActivity openShopTab() {
         ZbbMainCompatActivity main = Robolectric.buildActivity(ZbbMainCompatActivity.class).setup().get();
@@ -203,16 +274,28 @@
         await(() -> tasks.getAdapter().getItemCount() == 3 && "领棒棒糖".equals(text(row(tasks, 0), R.id.tv_jump)));
         // The balance text is saved first, so the wait ends once it changes, whatever the new
         // value.
-        String before = ((TextView) main.findViewById(R.id.tv_number_of_bang_bang)).getText().toString();
+        String before = balance(main);
         pastFastClickGuard();
         row(tasks, 0).findViewById(R.id.tv_jump).performClick();
-        await(() -> !before.contentEquals(((TextView) main.findViewById(R.id.tv_number_of_bang_bang)).getText()));
+        await(() -> !before.equals(balance(main)));
         // The latest dialog is taken as the success dialog; it is dismissed so later dialog checks
         // start fresh.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         success.dismiss();
         return tasks;
+    }
+
+    /** Hands in one work per file name for the account, each under "opusUrl". */
+    public static void handIn(Accounts.Account account, String... files) {
+        for (String file : files) {
+            BackendServer.works().add(account, "opusUrl", file);
+        }
+    }
+
+    /** The main page's lollipop balance label as it reads now. */
+    public static String balance(ZbbMainCompatActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_number_of_bang_bang)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
